The logger repeats the same printing steps in nearly every method. The date header followed by the "User:" and "System:" lines is written out by hand in six places. The message-or-stack-trace choice appears three times, the "Exception has not been defined." fallback twice, and the epoch-to-clock-time line in both sql methods. A change to any of these has to be made in several places and can easily drift. Please fold the repetition so each piece of entry layout lives in one place. Every entry must print exactly the same text, to the same stream, as it does today.

The class is a single shared logger whose output format is built by hand in each public method. Every debug overload and both deprecated sql overloads start with printDateTime(). All of them except debug(Object) then print "User: %s\n" and "System: %s\n". Each method then prints its own fields and ends with blankLines(). The error and info methods only forward to debug, so the printing bodies all sit in five debug overloads and two sql overloads.

Reading those seven bodies side by side, four patterns repeat. The first is the header: the date line plus the user and system lines, written identically six times. The second is message handling. If the message is a Throwable, printStackTrace is called on it; otherwise a "Message: %s" line is printed. This appears in debug(Object), debug(user, system, message) and debug(user, system, message, exception). The third is the exception block: print the trace if the exception is non-null, otherwise println "Exception has not been defined.". It appears in both overloads that take a Throwable exception. The fourth is in the two sql methods, which each build a Calendar, set it from the epoch milliseconds and printf "Time: %tT". Nothing about any of these is specific to the overload that contains it. They are copied.

The copies are not quite uniform, and that is the detail the refactor has to respect. The message line ends with "\n" only in the four-argument overload, because the exception part follows there. In debug(Object) and the three-argument overload the line has no newline, and blankLines supplies it. Its "\n\n" ends the last line and then leaves one empty line. A helper that always appended "\n" would add an extra empty line to every plain-message entry, and those are by far the most common calls in the program. Calls such as logger.info("SYSTEM", sys.getCode(), sql) and logger.debug(system.getCode(), "SYSTEM", "Gerando regra " + ...) go through exactly that path.

I also considered a bigger restructure: end every field line with "\n" and make the closing print a single "\n". That would remove the newline split altogether. But it changes output in the Throwable branch. There, printStackTrace already ends its heading with println, and the trace itself goes to standard error. Today standard output gets "Exception Stack Trace:\n" followed by "\n\n". Under a single closing newline it would get one newline fewer. The task is to keep every entry byte-for-byte the same, so I keep blankLines as it is. The message helper takes a flag saying whether the line must end itself.

So I add four private helpers. printHeader(user, system) calls printDateTime and prints the user and system lines. printMessage(message, endLine) keeps the Throwable test and chooses between "Message: %s\n" and "Message: %s". I keep two literal format strings rather than building one by concatenation, so the format text stays visible and matches what is there now. printException(exception) holds the null check with its fallback line, and calls the existing printStackTrace when there is an exception. printTime(time) builds the Calendar from the milliseconds and prints "Time: %tT" with no newline, since blankLines follows in both sql methods.

I place the helpers next to blankLines and printStackTrace, so all the private layout pieces sit together below the public API. printStackTrace keeps its own null check and heading. printException relies on that for the non-null case, and printMessage only calls it with something that has just passed instanceof Throwable, so it is never null there.

debug(Object) does not print user or system. It keeps its direct printDateTime() call and only swaps the inline if/else for printMessage(message, false). The three-argument debug becomes printHeader followed by printMessage(message, false). The four-argument Object overload becomes printHeader, printMessage(message, true), then printException. The five-argument string overload uses printHeader and printException around its two short/long lines. The four-argument string overload only needs printHeader. Its "Short Message" and "Long Message" lines are unique to the two string overloads, with the same with-or-without-newline split, so I leave those printf calls inline. A helper for two lines used in two places would hide more than it saves.

The sql methods keep their own field order. The first prints Form ID. The second prints Component ID and then Form ID, which is unusual but is the current output, so it stays. Both now call printHeader before their fields and printTime after them. They stay @Deprecated, and the javadoc about %tT and the default time zone remains accurate because printTime does exactly what the inline code did.

The existing comments should still hold. The debug(Object) javadoc says a Throwable message prints its stack trace to standard error, which printMessage preserves. The four-argument overload's note says the message line ends in a newline because the exception part follows, and it still does, through the true flag. It also says that when the message is itself a Throwable both traces print, and that is still true: printMessage prints the message trace, then printException prints the exception trace. The blankLines comment is unchanged and still accurate.

Here is one example. For logger.info("SYSTEM", "GER", "Create SavePoint: sp1") the call forwards to debug(user, system, message). Today it prints "### dd/mm/yy -- HH:MM:SS ###\n", "User: SYSTEM\n", "System: GER\n", "Message: Create SavePoint: sp1", then "\n\n". With the helpers it prints the same sequence: printHeader emits the first three lines, printMessage with false emits the unterminated message line, and blankLines closes the entry.

Here is a second. For logger.debug("SYSTEM", "GER", e), with e a Throwable, it goes through the same overload. Today and afterwards it prints the three header lines, then "Exception Stack Trace:\n" on standard output, the trace on standard error, then "\n\n". For the four-argument overload with a string message and a null exception, both versions print the header, "Message: x\n", "Exception has not been defined.\n", and then the blank lines.

Edge cases all carry over unchanged. A null message is not a Throwable, so it still prints "Message: null". The debugMode guard stays in each public method rather than moving into the helpers. That way every method still prints nothing when the flag is false, including the header, and a caller that sets Logger.debugMode = false still silences everything at once. No public signature, name or overload changes, so getLogger callers and the forwarding error/info methods compile and behave as before.

A test worth writing captures System.out and System.err around calls to each public overload. It should assert the exact standard-output text, with the time portion masked. The cases to pin down are the no-newline message line followed by the two blank-line characters, the terminated message line in the four-argument overload, the "Exception has not been defined." line for a null exception, the Component ID before Form ID order in the second sql method, and that nothing at all is written when debugMode is false.

@@ -36,23 +36,15 @@
 	public void debug(Object message) {
 		if (debugMode) {
 			printDateTime();
-			if (message instanceof Throwable) {
-				printStackTrace((Throwable)message);
-			} else
-				System.out.printf("Message: %s", message);
+			printMessage(message, false);
 			blankLines();
 		}
 	}
 	
 	public void debug(String user, String system, Object message) {
 		if (debugMode) {
-			printDateTime();
-			System.out.printf("User: %s\n", user);
-			System.out.printf("System: %s\n", system);
-			if (message instanceof Throwable) {
-				printStackTrace((Throwable)message);
-			} else
-				System.out.printf("Message: %s", message);
+			printHeader(user, system);
+			printMessage(message, false);
 			blankLines();
 		}
 	}
@@ -63,26 +55,16 @@
 	 */
 	public void debug(String user, String system, Object message, Throwable exception) {
 		if (debugMode) {
-			printDateTime();
-			System.out.printf("User: %s\n", user);
-			System.out.printf("System: %s\n", system);
-			if (message instanceof Throwable) {
-				printStackTrace((Throwable)message);
-			} else
-				System.out.printf("Message: %s\n", message);
-			if (exception != null)
-				printStackTrace(exception);
-			else
-				System.out.println("Exception has not been defined.");
+			printHeader(user, system);
+			printMessage(message, true);
+			printException(exception);
 			blankLines();
 		}
 	}
 	
 	public void debug(String user, String system, String shortMessage, String longMessage) {
 		if (debugMode) {
-			printDateTime();
-			System.out.printf("User: %s\n", user);
-			System.out.printf("System: %s\n", system);
+			printHeader(user, system);
 			System.out.printf("Short Message: %s\n", shortMessage);
 			System.out.printf("Long Message: %s", longMessage);
 			blankLines();
@@ -91,15 +73,10 @@
 	
 	public void debug(String user, String system, String shortMessage, String longMessage, Throwable exception) {
 		if (debugMode) {
-			printDateTime();
-			System.out.printf("User: %s\n", user);
-			System.out.printf("System: %s\n", system);
+			printHeader(user, system);
 			System.out.printf("Short Message: %s\n", shortMessage);
 			System.out.printf("Long Message: %s\n", longMessage);
-			if (exception != null)
-				printStackTrace(exception);
-			else
-				System.out.println("Exception has not been defined.");
+			printException(exception);
 			blankLines();
 		}
 	}
@@ -146,13 +123,9 @@
 	@Deprecated
 	public void sql(String user, String system, String formId, long time) {
 		if (debugMode) {
-			printDateTime();
-			System.out.printf("User: %s\n", user);
-			System.out.printf("System: %s\n", system);
+			printHeader(user, system);
 			System.out.printf("Form ID: %s\n", formId);
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(time);
-			System.out.printf("Time: %tT", cal);
+			printTime(time);
 			blankLines();
 		}
 	}
@@ -160,14 +133,10 @@
 	@Deprecated
 	public void sql(String user, String system, String formId, String componentId, long time) {
 		if (debugMode) {
-			printDateTime();
-			System.out.printf("User: %s\n", user);
-			System.out.printf("System: %s\n", system);
+			printHeader(user, system);
 			System.out.printf("Component ID: %s\n", componentId);
 			System.out.printf("Form ID: %s\n", formId);
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(time);
-			System.out.printf("Time: %tT", cal);
+			printTime(time);
 			blankLines();
 		}
 	}
@@ -178,6 +147,47 @@
 	 */
 	private void blankLines() {
 		System.out.print("\n\n");
+	}
+	
+	/**
+	 * Prints the date-time header followed by the user and system lines shared by most entries.
+	 */
+	private void printHeader(String user, String system) {
+		printDateTime();
+		System.out.printf("User: %s\n", user);
+		System.out.printf("System: %s\n", system);
+	}
+	
+	/**
+	 * A Throwable message prints its stack trace; anything else prints a message line, ended by a
+	 * newline only when endLine is true because more fields follow it.
+	 */
+	private void printMessage(Object message, boolean endLine) {
+		if (message instanceof Throwable)
+			printStackTrace((Throwable)message);
+		else if (endLine)
+			System.out.printf("Message: %s\n", message);
+		else
+			System.out.printf("Message: %s", message);
+	}
+	
+	/**
+	 * Prints the exception's stack trace, or a line saying none was given when it is null.
+	 */
+	private void printException(Throwable exception) {
+		if (exception != null)
+			printStackTrace(exception);
+		else
+			System.out.println("Exception has not been defined.");
+	}
+	
+	/**
+	 * Reads time as epoch milliseconds and prints its clock time without ending the line.
+	 */
+	private void printTime(long time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		System.out.printf("Time: %tT", cal);
 	}
 	
 	/**
